Scheduling a local notification with bad arguments fails silently today. An hour of 24 or a minute of 90 in the daily variant is quietly rolled over into some other time. A negative delay in the one-shot variant fires the alarm at once. A delay large enough to overflow the millisecond arithmetic schedules something meaningless. The receiver also posts with small icon 0 when no "icon" drawable exists, and the system rejects that in the background. Bad times and delays should be refused with a message that names the offending value. A missing icon should degrade gracefully instead of breaking the post.

The class has two scheduling entry points and one receiver. SetDailyNotification takes an hour, minute and second and writes them straight into a Calendar with calendar.set. SetNotification takes a delay in seconds, multiplies it by 1000 and adds it to System.currentTimeMillis(). Neither method looks at its numbers before handing them to AlarmManager. The receiver looks up a drawable called "icon" by name and passes whatever id comes back to setSmallIcon.

The weakness in the daily variant comes from Calendar being lenient by default. Setting HOUR_OF_DAY to 24 is not rejected. It is normalised into midnight of the following day. Take a call at 10:00 with hour 24, minute 0, second 0. The calendar becomes tomorrow at 00:00, which is not in the past, so the date is not bumped. The repeating alarm then fires at midnight every day. The caller almost certainly meant something else and gets no hint of it. Minute 90 with hour 9 likewise becomes 10:30. After the change, each of these throws IllegalArgumentException, for example "hour must be between 0 and 23, got 24". The range checks cover 0..23 for the hour and 0..59 for minutes and seconds. That matches what HOUR_OF_DAY, MINUTE and SECOND mean without rollover.

The one-shot variant has two quiet failure modes. A negative delay, say -5, produces a trigger time 5000 ms in the past. AlarmManager treats a past trigger as due, so the notification goes off immediately. That is not what a negative value could sensibly mean. A huge delay overflows delay * 1000 or the sum with the current time, and the alarm lands at a wrapped-around instant. I want a negative delay to be rejected with its value in the message. I also want any delay whose millisecond trigger time would exceed Long.MAX_VALUE to be rejected. The bound (Long.MAX_VALUE - now) / 1000 is computed from the same now that is then used for am.set, so the check and the scheduled time agree. A delay of 0 stays legal and means "as soon as possible", as it does today. The existing call with 30 seconds still schedules exactly 30,000 ms ahead.

I am throwing rather than clamping or ignoring. Clamping an hour of 24 to 23 would still schedule the wrong time. Silently doing nothing would leave the caller believing a reminder is set. These methods are called from game code, so a thrown IllegalArgumentException with the offending value shows up at the call site during development. That is where the mistake lives. To keep the three daily checks short and their messages uniform, I add one small private helper that takes the parameter name, the value and the inclusive maximum. The validation runs before the AlarmManager is fetched from the stored activity. A bad argument is therefore reported as a bad argument even if setActivity has not run yet. The activity requirement itself already stands in the class comment, and I leave it as it is.

The receiver's weakness is the icon. getIdentifier returns 0 when no drawable with that name exists, and the code passes that 0 to setSmallIcon unconditionally. Recent platform versions refuse a notification without a valid small icon and throw from notify. The receiver runs in the background, so the broadcast then dies without any notification appearing. The reasonable fallback is the application's own launcher icon from context.getApplicationInfo().icon. If even that is 0, there is nothing legal to post. Returning quietly is then better than crashing the process from a broadcast the user never asked to see. This only changes behaviour when the named drawable is missing. When it exists, the same id reaches setSmallIcon as before.

I considered validating the title and message extras too. A null title or text is allowed by the builder and just shows nothing, so that is not an error worth refusing. The id extra already has a default of 0 through getIntExtra, so it needs nothing either.

Comments that describe behaviour have to follow. The class comment gains a sentence saying that invalid times and delays are refused with IllegalArgumentException. The two scheduling methods get short doc comments stating the accepted ranges and what is thrown. The onReceive doc currently says that the icon is looked up by name, and it now also explains the launcher-icon fallback. The existing inline comments remain accurate. The 10:00 versus 9:00:00 example still holds because valid times are untouched. The "30 becomes 30,000 ms" remark still holds for valid delays.

Callers passing sensible values see no difference. Hours 9 and 10 with minutes 0 and 30, a delay of 30 seconds, and cancellation by id all behave exactly as now. CancelNotification needs no change, since it takes only an id and every int is a valid request code. Replacement semantics for the same id, with FLAG_UPDATE_CURRENT, also stay as they are.

A test should pin down several things. SetDailyNotification with hour 24, minute 60 or second -1 throws IllegalArgumentException whose message names the parameter and value. SetNotification with -1 throws, and so does Long.MAX_VALUE. A delay of 0 and the existing valid calls still register alarms. For onReceive, a context whose resources have no "icon" drawable should post a notification carrying the application icon instead of throwing.

One subtlety to note in review: the overflow bound uses integer division. A delay exactly at the bound multiplies to at most Long.MAX_VALUE - now and so cannot overflow when added to now. Anything one above it is refused.

@@ -17,7 +17,9 @@
 /**
  * Schedules local notifications through AlarmManager and posts them when the alarm broadcast
  * arrives while the app is not in the foreground. The static methods use the stored activity as
- * their context, so setActivity must run before any of them.
+ * their context, so setActivity must run before any of them. Times outside a normal clock range
+ * and delays that are negative or too large to schedule are refused with an
+ * IllegalArgumentException naming the offending value, instead of being silently rolled over.
  */
 public class LocalNotifReceiver extends BroadcastReceiver
 {
@@ -28,7 +30,14 @@
 		activity = act;
 	}
 	
+	/**
+	 * hour must be 0..23, min and sec 0..59; anything else throws IllegalArgumentException,
+	 * because Calendar is lenient and would otherwise roll e.g. hour 24 over into another day.
+	 */
 	public static void SetDailyNotification(String title, String message, int id, int hour, int min, int sec) {
+        checkRange("hour", hour, 23);
+        checkRange("min", min, 59);
+        checkRange("sec", sec, 59);
 
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(activity, LocalNotifReceiver.class);
@@ -56,7 +65,24 @@
         
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * delay is in seconds and must not be negative; a delay whose trigger time would not fit in
+     * a long of milliseconds throws IllegalArgumentException as well.
+     */
     public static void SetNotification(String title, String message, int id, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay + " seconds");
+        }
+        long now = System.currentTimeMillis();
+        if (delay > (Long.MAX_VALUE - now) / 1000) {
+            throw new IllegalArgumentException("delay of " + delay + " seconds is too large to schedule");
+        }
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(activity, LocalNotifReceiver.class);
         intent.putExtra("title", title);
@@ -67,12 +93,14 @@
         // The id is the request code, so one-shot alarms with different ids coexist and the same
         // id replaces, with the new extras. Delay is in seconds: 30 becomes 30,000 ms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay * 1000, pendingIntent);
+        am.set(AlarmManager.RTC, now + delay * 1000, pendingIntent);
     }
 
     /**
      * A missing id extra falls back to 0. Posting with an id already shown replaces that
-     * notification. The icon is looked up by the name "icon" among drawables.
+     * notification. The icon is looked up by the name "icon" among drawables; if there is none,
+     * the application's launcher icon is used, because a notification without a valid small
+     * icon is rejected by the system. With no usable icon at all nothing is posted.
      */
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,6 +124,14 @@
 		
 		builder.setContentIntent(contentIntent);
 		int iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName() );
+		if (iconId == 0) {
+			// no drawable named "icon": use the launcher icon rather than small icon 0
+			iconId = context.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			// nothing legal to post; skipping beats crashing the receiver in the background
+			return;
+		}
 		builder.setSmallIcon(iconId);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
